Callers that want to change which table shapes a workspace holds have two poor options today: replace the whole list through the setter, or grab the list from the getter, change it in place and then remember to fire the data event by hand. Adding or removing one shape therefore either rebuilds everything or risks stale views, and a sequence of changes produces one listener notification per step. The model should let callers add, remove and clear individual table shapes with listeners notified automatically. It should also let a group of changes reach listeners as a single notification.

The model keeps table shape models in a raw list, `tableShapeModelList`, and offers only a getter and a setter for it. The setter stores the list by reference and calls `fireDataChanged()`, which walks `dataListeners` by index and hands each one the current list. Nothing else in the model touches the list's contents.

That leaves two ways of changing the shapes. A caller can build a new list and pass it to `setTableShapesModelList`, which notifies everyone but is heavy for a single shape. Or it can call `getTableShapesModelList()`, mutate the returned list and then call `fireDataChanged()` itself. The subclass for relations already works this way: it iterates over the getter's list and then calls `fireDataChanged()` explicitly. Forgetting that last call leaves the drawing out of step with the data, and nothing in the model helps a caller avoid it.

The second weakness is granularity of notification. Every setter call or explicit fire reaches every data listener immediately. Code that makes several changes in a row, such as importing or rebuilding a set of tables, either triggers one redraw per step or has to avoid the model's own methods and fire once at the end by hand.

I want the model to own both concerns. For the first, it gets operations that add one table shape model, remove one, and clear them all, each firing the data event itself. For the second, it gets an update group: a begin call and an end call, nestable, between which data events are remembered instead of delivered, with a single delivery when the outermost group closes and something actually changed.

I put the holding-back logic inside `fireDataChanged()` itself rather than in the new helpers. That way every path that fires, whether the setter, the new helpers, or a subclass or other caller that mutates the list and fires by hand, is coalesced the same way. The alternative of a separate flag checked only by the helpers would leave the existing explicit `fireDataChanged()` calls firing eagerly inside a group, which defeats the purpose. Outside a group, `updateDepth` is zero, the early return is skipped, and the loop runs exactly as it does now, including its property of reading the size on every pass.

The depth is a counter rather than a boolean so groups can nest. A helper that opens its own group can be called from code that already has one open without the inner end delivering too early. The end call decrements first and then, only at zero with `dataChangePending` set, clears the pending flag and fires. Clearing before firing matters: if a listener throws, the model is not left thinking an event is still owed, and the depth is already back at zero. An end call with no open group throws `IllegalStateException`, because silently going negative would leave a later begin call at depth zero, so that group would not hold back any events. I also expose whether a group is open, which is cheap and lets listeners or callers decide whether to do expensive work.

Removal only fires when `List.remove(Object)` reports that something was removed, and clearing only fires when the list was non-empty. Removing an unknown model or clearing an empty workspace is therefore silent. Adding always fires. Inside a group, these conditional fires simply mark the event as pending, so a group whose only step was a no-op removal ends without notifying anyone, which is the behaviour I want.

Because the list is stored by reference, the helpers mutate whatever list the caller handed to the constructor or setter. With the default constructor that is a plain `ArrayList`, so everything works. A caller that passed an unmodifiable list will get `UnsupportedOperationException` from the add, remove or clear helpers, the same exception it would get mutating that list directly today. I leave that as it is rather than copying the list in the setter, since copying would change what the getter returns and code elsewhere relies on working with that exact list. The helpers take `Object` because the list is raw and the element type lives outside this class. Tightening the type would touch the setter and getter signatures that subclasses and callers depend on.

Construction is unaffected. Field initialisers run before the constructor body, so `updateDepth` is zero and `dataChangePending` is false when the constructor calls the setter. The setter then fires into an empty listener list as before. The selection listeners and the relation update handler are not part of data events and are left alone. Selection is a user gesture that should reach listeners at once, not be batched.

Comments need to follow. The setter's comment says all data listeners get the new list, which is no longer unconditionally immediate, so it should mention the deferral. The class comment should say the model is also the place to change its shapes. The new public methods get Javadoc in the file's existing style.

Consider a model with two data listeners and an empty list. A caller that calls the setter three times with progressively longer lists causes six `dataChanged` calls today, three per listener. Under the new lines, wrapping those three setter calls in begin and end causes two calls in total, one per listener, each receiving the list of size three. Without a group, three calls to the add helper produce six notifications, the same as three setter calls, and the list holds three models. Removing a model that is not in the list returns false and produces no notification. Calling end with nothing open throws instead of corrupting the counter.

A test should pin down several things. Outside a group, each helper notifies every listener exactly once, and removal or clearing that changes nothing notifies nobody. Inside nested groups, no listener is called until the outermost end, and then exactly once. A group with no fires ends silently. An unmatched end throws `IllegalStateException`. A direct call to `fireDataChanged()` inside a group is also held back. It is also worth checking that the relation subclass still refreshes its listeners when used outside any group, since it probably relies only on the explicit fire.

@@ -10,6 +10,9 @@
 import util.drawing.shapes.DrawableShape;
 
 /** Holds the table shape models and the listeners of a drawing workspace.
+ * Table shapes can be added, removed and cleared through this model, which notifies the data
+ * listeners; several changes can be grouped between beginUpdate() and endUpdate() so that the
+ * listeners are notified only once.
  */
 public class DefaultShapeContainerModel {
 
@@ -21,6 +24,10 @@
   private List<ShapeSelectionListener> shapeSelectionListener = new java.util.ArrayList<ShapeSelectionListener>();/*shape selection listeners who want to know when a shape is first selected by a user.*/
 
   private java.util.List tableShapeModelList = new java.util.ArrayList();/*list of all table shape models that are/have been created within the design draw panel.*/
+
+  private int updateDepth = 0;/*number of open beginUpdate() calls; data events are held back while above zero.*/
+
+  private boolean dataChangePending = false;/*true when a data event was held back during an update group.*/
 
   private List<ShapeDataListener> dataListeners = new java.util.ArrayList<ShapeDataListener>();/*event handlers for DesignDraw*/
 
@@ -49,12 +56,18 @@
   }
 
   public void setTableShapesModelList(java.util.List tableModelList) {
-    // Stored by reference, then all data listeners get the new list.
+    // Stored by reference, then all data listeners get the new list (held back while an update
+    // group is open).
     this.tableShapeModelList = tableModelList;
     fireDataChanged();
   }
 
   public void fireDataChanged() {
+    // Inside an update group the event is only remembered; endUpdate() delivers it once.
+    if (updateDepth > 0) {
+      dataChangePending = true;
+      return;
+    }
 
     // The size is read on every pass, so a listener added during notification is also called.
     for (int i = 0; i < dataListeners.size(); i++) {
@@ -68,6 +81,36 @@
 
   public boolean removeDataListener(ShapeDataListener listener) {
     return dataListeners.remove(listener);
+  }
+
+  /**
+   * Starts a group of changes. Data events fired until the matching endUpdate() are held back
+   * and delivered as one event. Calls may be nested.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a group of changes started by beginUpdate(). When the outermost group ends and at least
+   * one data event was held back, the data listeners are notified once.
+   * 
+   * @throws IllegalStateException
+   *             if no group is open
+   */
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+    }
+    updateDepth--;
+    if (updateDepth == 0 && dataChangePending) {
+      dataChangePending = false;
+      fireDataChanged();
+    }
+  }
+
+  public boolean isUpdating() {
+    return updateDepth > 0;
   }
 
   public void addShapeSelectionListener(ShapeSelectionListener s)
@@ -102,4 +145,42 @@
     return designDrawRelationHandler;
   }
 
+  /**
+   * Appends a table shape model to the list and notifies the data listeners.
+   * 
+   * @param tableShapeModel
+   *            the model to add
+   */
+  public void addTableShapeModel(Object tableShapeModel) {
+    tableShapeModelList.add(tableShapeModel);
+    fireDataChanged();
+  }
+
+  /**
+   * Removes a table shape model from the list. The data listeners are notified only if the model
+   * was in the list.
+   * 
+   * @param tableShapeModel
+   *            the model to remove
+   * @return true if the model was removed
+   */
+  public boolean removeTableShapeModel(Object tableShapeModel) {
+    boolean removed = tableShapeModelList.remove(tableShapeModel);
+    if (removed) {
+      fireDataChanged();
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every table shape model from the list. The data listeners are notified only if the
+   * list was not already empty.
+   */
+  public void clearTableShapeModels() {
+    if (!tableShapeModelList.isEmpty()) {
+      tableShapeModelList.clear();
+      fireDataChanged();
+    }
+  }
+
 }
